The side menu gives no sign of which screen is open. Every item looks the same, so after a few taps users cannot tell from the menu where they are. Also, when the framework rebuilds the menu, for example after a rotation, any notion of the current item would be lost. The item whose content is showing should carry the view's selected state, and the other items should not. Items that only run an action (mail, market, web page) must not change it. The selection should survive the menu being re-created, and every tap should behave exactly as it does today.

Right now the menu is a flat set of click targets. onCreateView inflates the layout and calls setOnClickListener on nine views, one line per id. onClick then sorts the taps. The fragment items are mainMenu, menu2, menu3, menu9, menu7 and menu8: each builds a fragment and sends it through switchFragment together with the tapped id. The action items are menu4, menu5 and menu6, which call util.sendEail, mainActivity.startAndroidMarket or util.gotoWeb and never switch anything.

switchFragment already hands menuViewId to mainActivity.switchContent, so the id of the chosen item reaches the activity. The menu itself keeps nothing, though. After a switch no state in the fragment records which item is current, and no item view is touched. That is the gap.

The split between the two kinds of item only exists inside the switch statement of onClick. I want to name the two groups once, as two static int arrays: one for the items that open content and one for the items that run an action. The nine separate setOnClickListener lines then become two short loops over those arrays. The listeners that get registered stay the same, because the two arrays together hold exactly the nine ids that are wired today. The content array is also the set that a selection may point at, and that is the real reason for the split. Only content items can be "where you are", and the highlight loop must never mark menu4, menu5 or menu6.

For the highlight I use View.setSelected. It is part of the platform, it works on any view type, and a state-list background picks it up without extra code. Doing the marking by hand, for example by swapping background colours or text styles, would tie the fragment to details of the layout that I would rather leave in XML. Whether the current drawables in frame_menu react to state_selected still has to be checked. The fragment's job is to put the state on the right view, and the look stays with the layout.

The fragment needs two new fields. One is the selected id, which starts at R.id.mainMenu because the activity probably opens on the main screen first. The other is a reference to the inflated view, so the selection can be updated after onCreateView has returned. A small updateSelection method walks the content ids and calls setSelected(id == selectedMenuId) on each item view. It skips any item that is missing, and it does nothing while no view exists.

The selection changes in switchFragment, and only inside the branch where mainActivity.switchContent actually runs. If the fragment is detached, or the host is not a MainActivity, no content changes, so the highlight should not move either. Placing the update after switchContent keeps that rule without repeating the getActivity checks. I also check that the id belongs to the content array. Today only content items get there, but the check keeps a future caller from selecting an action item by mistake. The comment above switchFragment says only that it replaces the content, so I extend it to say it also marks the item.

Taps on action items return early or leave newContent null in onClick, so they never reach switchFragment. For example, with menu3 selected, a tap on menu4 calls util.sendEail and returns, and menu3 stays selected. That is the intended result: the content under the menu is still the groceries list.

To survive re-creation I save selectedMenuId in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The onAttach comment already notes that the framework may rebuild this fragment through the empty constructor. In that case the field would fall back to mainMenu while the activity might be showing something else. With the saved state, the restored fragment shows the same item as before.

There is one edge case with the restored value. Resource ids can change between builds, so an id saved before an update might no longer be a content item. If isContentItem rejects the restored id, I fall back to mainMenu instead of leaving nothing selected. I also add onDestroyView to clear the stored view, so that updateSelection does not write into a view hierarchy that is gone. A switch that happens with the view destroyed still updates the field, and the next onCreateView applies it.

The caller in MainActivity builds the menu with new MenuFragment(this), and that still works because neither constructor changes. switchContent still receives the same fragment and id, and in the same order. The version text is still set the same way. Every tap still opens the same fragment or runs the same action. The only visible difference is the selected state on the item views.

Here are two examples. At first start, onCreateView runs with no saved state, so mainMenu is selected and the other five content items are not. Tapping menu9 builds an AlarmFragment and calls switchContent(alarmFragment, R.id.menu9). Under the present lines nothing else happens. Under the new lines, menu9 then becomes selected and mainMenu is cleared. If the device rotates next, onSaveInstanceState stores menu9 and the rebuilt menu comes up with menu9 selected, not mainMenu.

A test should cover four things. First, the initial selection is mainMenu. Second, a tap on each content item moves the selection to that item and clears all the others. Third, taps on menu4, menu5 and menu6 leave the selection unchanged. Fourth, a saved and restored state keeps the selection, and a saved id that is not a content item falls back to mainMenu. It should also confirm that all nine ids still have click listeners after inflation.

@@ -20,7 +20,25 @@
 @SuppressLint("ValidFragment")
 public class MenuFragment extends Fragment implements View.OnClickListener {
 	
+	private static final String STATE_SELECTED_MENU = "selectedMenuId";
+
+	// Menu items that open a content fragment; only these can be marked as the current one.
+	private static final int[] CONTENT_MENU_IDS = {
+		R.id.mainMenu, R.id.menu2, R.id.menu3, R.id.menu9, R.id.menu7, R.id.menu8
+	};
+
+	// Menu items that run an action and leave the content as it is.
+	private static final int[] ACTION_MENU_IDS = {
+		R.id.menu4, R.id.menu5, R.id.menu6
+	};
+
 	private MainActivity mainActivity;
+
+	// Inflated menu, kept so the selection can be updated after onCreateView.
+	private View menuView;
+
+	// The first content shown is the main screen, so its item starts as the current one.
+	private int selectedMenuId = R.id.mainMenu;
 
 	public MenuFragment(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -41,16 +59,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View v = inflater.inflate(R.layout.frame_menu, null);
-		v.findViewById(R.id.mainMenu).setOnClickListener(this);
-		v.findViewById(R.id.menu2).setOnClickListener(this);
-		v.findViewById(R.id.menu3).setOnClickListener(this);
-		v.findViewById(R.id.menu4).setOnClickListener(this);
-		v.findViewById(R.id.menu5).setOnClickListener(this);
-		v.findViewById(R.id.menu6).setOnClickListener(this);
-		v.findViewById(R.id.menu7).setOnClickListener(this);
-		v.findViewById(R.id.menu8).setOnClickListener(this);
-		v.findViewById(R.id.menu9).setOnClickListener(this);
+		for (int id : CONTENT_MENU_IDS) {
+			v.findViewById(id).setOnClickListener(this);
+		}
+		for (int id : ACTION_MENU_IDS) {
+			v.findViewById(id).setOnClickListener(this);
+		}
 		((TextView) v.findViewById(R.id.version)).setText("version " + util.getVersion(mainActivity));
+		
+		menuView = v;
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_MENU, selectedMenuId);
+			// An id saved by an older build may no longer be a content item; fall back to the main one.
+			selectedMenuId = isContentItem(restored) ? restored : R.id.mainMenu;
+		}
+		updateSelection();
 		
 		return v;
 	}
@@ -60,7 +83,20 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	// replaces the content fragment of MainActivity
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU, selectedMenuId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The selection stays in selectedMenuId and is applied again by the next onCreateView.
+		menuView = null;
+	}
+
+	// replaces the content fragment of MainActivity and marks the tapped item as the current one
 	private void switchFragment(Fragment fragment, int menuViewId) {
 		
 		// A tap arriving while the fragment is detached does nothing, and only a MainActivity host
@@ -70,6 +106,11 @@
 		}
 		if (getActivity() instanceof MainActivity) {
 			mainActivity.switchContent(fragment, menuViewId);
+			// The mark only moves when the content really changed.
+			if (isContentItem(menuViewId)) {
+				selectedMenuId = menuViewId;
+				updateSelection();
+			}
 		}
 	}
 
@@ -116,4 +157,26 @@
 			switchFragment(newContent, v.getId());
 		}
 	}
+
+	// Marks the item of the content on screen as selected and clears the mark on the others.
+	private void updateSelection() {
+		if (menuView == null) {
+			return;
+		}
+		for (int id : CONTENT_MENU_IDS) {
+			View item = menuView.findViewById(id);
+			if (item != null) {
+				item.setSelected(id == selectedMenuId);
+			}
+		}
+	}
+
+	private boolean isContentItem(int menuViewId) {
+		for (int id : CONTENT_MENU_IDS) {
+			if (id == menuViewId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
